The two network calls on the buddy form each repeat the same bookkeeping: both hide the progress overlay in two places, both turn an unsuccessful reply into the same error toast, and both show the same time-out text on failure. The two input checks in save are also written out in full, one after the other. This makes it easy for the two requests to drift apart, for example if one stops hiding the overlay on some path. Each callback should hold only the work that belongs to its own request. Everything the user sees must stay exactly as it is today.

Today loadSkills and save each enqueue an anonymous Callback with an onResponse and an onFailure. In both, onResponse first sets progressLayout to GONE and then checks response.isSuccessful(). If the reply failed it shows ErrorMessages.errorMessage(response.code()) in a short toast on the application context and returns. In both, onFailure sets progressLayout to GONE and shows "Time out, check your connection". After those shared lines, the skill callback builds the check boxes from the array, and the register callback shows the server message, then stores buddy_id and moves to BuddyPageActivity when the status is "sukses".

The shared part is identical except for the body type, JsonArray in one case and JsonObject in the other. Keeping two copies means any change to how errors or the overlay are handled has to be made twice. The comment explaining why the overlay is hidden before the success check is attached to only one of the copies.

I want one generic abstract inner class, OverlayCallback<T>, that implements Callback<T>. Its onResponse hides the overlay, shows the error toast for an unsuccessful reply and returns, and otherwise passes response.body() to an abstract onReply(T body). Its onFailure hides the overlay and shows the time-out toast. Each request then overrides only onReply. The class has to be an inner class, not a static one, because it touches progressLayout and the activity's context. I also considered a single method that takes a lambda for the success case. Retrofit's enqueue expects a Callback, though, and an abstract base class keeps the call sites looking as they do now: enqueue(new ...() { ... }). That version reads better than wrapping a lambda.

The toast on the application context appears five times, differing only in its text, so a small showToast(String) helper goes alongside the class. The validation toasts in save deliberately use the activity (this) as their context, not the application context. I will not route them through showToast, because that would quietly change which context they use. Instead the two empty-text checks become a helper isFilled(EditText, String). It returns true when the text is non-empty, and otherwise shows the given message with Toast.makeText(this, ...) and returns false. save then reads as two one-line guards followed by the skill check. The skill check stays inline because it tests the StringBuilder, not a field.

Behaviour must be identical, so the order matters. The overlay is still hidden before the success check. The error and time-out strings are copied unchanged. The validation order is still experience, then reason, then skills, and the first failure still returns before anything is sent. isFilled tests isEmpty() exactly as the current code does, so input made only of spaces still passes, and the existing comment that says so stays true. In the skill loop I can also stop calling response.body() on every pass, because onReply already receives the body. Using that parameter simplifies the loop without changing what it reads.

Here is an example. With an HTTP error on the skill request, the code today hides the overlay, toasts errorMessage(code) and adds no boxes. Under the new class, the shared onResponse hides the overlay, toasts the same text and never calls onReply, so no boxes are added. With a successful register reply whose status is something other than "sukses", say "gagal", both versions hide the overlay, toast the server's message and stay on the form. With "sukses", both also set AppConstants.buddyIdKey from buddy_id, start BuddyPageActivity and finish.

One edge case is a successful reply with a null body. It would throw a NullPointerException in onReply, just as it throws in the current loop or at reply.get. I am not changing that, because this is a refactor and not a new guard. The loop's final SkillItem captured by each CheckBox listener stays as it is, so each box still updates only its own skill.

Some comments need to move or change. The note about hiding the overlay before the success check belongs in the shared onResponse. The line in save that says the overlay "stays visible until one of the two callbacks hides it" should instead say that the shared callback hides it whichever way the call ends. The comment that the server's message is shown whatever the status remains accurate inside onReply, because the message is still shown before the status check.

No names that other code relies on change. FormBuddyActivity is still started with a plain Intent from the training-video screen, and the test still starts it directly. The fields, the layout ids and the posted form keys user_id, work_experience, interested_join and skill are untouched, so neither the server protocol nor those callers see any difference. The imports of Callback, Call and Response are still needed by the new class, and no new import is required.

A test should pin down the overlay and the toasts on each path: an error reply, a failure and a success for both requests. After each, the overlay should be GONE and the expected text should appear. It should also check that an empty experience box produces "Pengalaman kerja masih kosong." and that no request is made. Finally, ticking two boxes should still post them joined with a single comma.

@@ -83,22 +83,15 @@
 
     /** Every skill of the list, each as a box to tick. */
     private void loadSkills() {
-        apiService.fetchResource(AppConstants.talentSearchSkillPath).enqueue(new Callback<JsonArray>() {
+        apiService.fetchResource(AppConstants.talentSearchSkillPath).enqueue(new OverlayCallback<JsonArray>() {
             @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // Hidden before the success check so that an error reply does not leave the
-                // overlay up.
-                progressLayout.setVisibility(View.GONE);
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), ErrorMessages.errorMessage(response.code()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                for (int i = 0; i < response.body().size(); i++) {
+            void onReply(JsonArray body) {
+                for (int i = 0; i < body.size(); i++) {
                     final SkillItem skill = new SkillItem();
                     // The number is the 1-based position in the reply, e.g. the third entry gets
                     // 3.
                     skill.setNumber(i + 1);
-                    skill.setName(response.body().get(i).getAsJsonObject().get("label").getAsString());
+                    skill.setName(body.get(i).getAsJsonObject().get("label").getAsString());
                     skill.setSelected(false);
                     skills.add(skill);
                     CheckBox box = new CheckBox(FormBuddyActivity.this);
@@ -108,12 +101,6 @@
                     box.setOnCheckedChangeListener((button, checked) -> skill.setSelected(checked));
                     skillsLayout.addView(box);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Time out, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -127,14 +114,8 @@
         }
         // The checks run in this order and the first that fails shows its toast and sends nothing;
         // only an empty string is refused, so spaces alone pass.
-        if (experienceInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Pengalaman kerja masih kosong.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (reasonInput.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Alasan bergabung masih kosong.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isFilled(experienceInput, "Pengalaman kerja masih kosong.")) return;
+        if (!isFilled(reasonInput, "Alasan bergabung masih kosong.")) return;
         if (picked.length() == 0) {
             Toast.makeText(this, "Pilih minimal satu skill.", Toast.LENGTH_SHORT).show();
             return;
@@ -144,19 +125,13 @@
         fields.put("work_experience", experienceInput.getText().toString());
         fields.put("interested_join", reasonInput.getText().toString());
         fields.put("skill", picked.toString());
-        // Stays visible until one of the two callbacks hides it.
+        // Stays visible until the callback hides it, whichever way the call ends.
         progressLayout.setVisibility(View.VISIBLE);
-        apiService.postFormFields(AppConstants.webBaseUrlSlash + AppConstants.buddyRegisterPath, fields).enqueue(new Callback<JsonObject>() {
+        apiService.postFormFields(AppConstants.webBaseUrlSlash + AppConstants.buddyRegisterPath, fields).enqueue(new OverlayCallback<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressLayout.setVisibility(View.GONE);
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), ErrorMessages.errorMessage(response.code()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JsonObject reply = response.body();
+            void onReply(JsonObject reply) {
                 // The server's message is shown whatever the status; only "sukses" moves on.
-                Toast.makeText(getApplicationContext(), reply.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                showToast(reply.get("message").getAsString());
                 if (reply.get("status").getAsString().equals("sukses")) {
                     // the member's buddy id, for the buddy's own screens
                     AppConstants.buddyIdKey = reply.get("buddy_id").getAsString();
@@ -166,13 +141,44 @@
                     finish();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Time out, check your connection", Toast.LENGTH_SHORT).show();
+    /** True when the box holds any text; otherwise shows emptyMessage. Spaces alone count as text. */
+    private boolean isFilled(EditText input, String emptyMessage) {
+        if (!input.getText().toString().isEmpty()) return true;
+        Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both requests: hides the overlay whichever way the call ends, shows the error or
+     * time-out toast, and hands only the body of a successful reply to onReply.
+     */
+    private abstract class OverlayCallback<T> implements Callback<T> {
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Hidden before the success check so that an error reply does not leave the
+            // overlay up.
+            progressLayout.setVisibility(View.GONE);
+            if (!response.isSuccessful()) {
+                showToast(ErrorMessages.errorMessage(response.code()));
+                return;
             }
-        });
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressLayout.setVisibility(View.GONE);
+            showToast("Time out, check your connection");
+        }
     }
 
     @Override
